The greeting list crashes while it binds a voice greeting whose length is not a plain integer. A value such as " 3", "2.5" or "3 " makes Integer.parseInt throw inside setData, and the whole list screen goes down. The code comment even warns about this. One odd value from the server should not take the screen with it.

The list should show voice greetings whose length has surrounding spaces or a decimal part. Fractions should be rounded up to whole seconds. A length that cannot be read should show as 0 seconds instead of crashing.

Which items count as voice greetings stays the same.

Today each row decides whether it is a text greeting or a voice greeting by checking TextUtils.isEmpty(bean.getLength()). A voice greeting shows its title in mContent and passes the shared VoiceMediaPlayerUtil plus two more things to its own VoicePlayView: the clip source taken from getContent(), and a duration from Integer.parseInt(bean.getLength()). The comment above that call says the length must be a decimal integer string and that any other text makes parseInt throw during binding. This is not a theoretical note. onBindViewHolder calls setData directly, with nothing around it. A NumberFormatException thrown there propagates out of the RecyclerView layout pass and crashes the screen that hosts the list.

The length comes from the server as a String on WordBean, so the adapter cannot assume its format. There are several plausible variants. A value with a stray space, like " 3", passes the isEmpty check and then fails parseInt. A duration sent as a decimal, like "2.5" or "3.0", fails the same way. A value that is only whitespace, "  ", is non-empty, so it goes down the voice branch and fails too. Even garbage should cost one row its duration at most, not the whole screen.

The fix I want is a small parsing step that belongs to this adapter's job of showing a voice clip's seconds. It trims the text and tries the integer form first, so every non-negative value that works today gives exactly the same number. If that fails, it tries the decimal form and rounds up with Math.ceil. I round up because a 2.5-second clip shown as "2" would understate what the user is about to hear. Rounding up also keeps any non-zero clip from showing as zero. Anything that still cannot be read, and any negative, NaN or infinite value, becomes 0.

I considered a different rule for unreadable lengths: treat the row as a text greeting. I am not doing that. For a voice greeting, getContent() is the clip source and not readable text, so the text branch would probably put a file path or URL on screen. Classification stays exactly as it is: a null or empty length still means text, and anything else still means voice. Only the number handed to setVoiceInfo becomes tolerant. That keeps the change narrow. Rows that render today with a non-negative length render the same way, and rows that crash today render as voice rows with a best-effort duration.

I also considered catching the exception in onBindViewHolder or around the whole setData body. That hides more than it should. It could leave a recycled row half-bound, with the old title or a stale voice view visibility. Handling the problem at the single call that can throw keeps every other line of setData running in its normal order. That includes the delete button visibility and listener that are set on every bind.

The helper goes on the outer adapter as a private static method. It uses nothing from the instance, and the inner Vh class can call it directly. It needs no new imports: String.trim, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.ceil are all standard. It also guards against null, even though the voice branch is only reached when the length is non-empty. That way the method is correct by itself and does not lean on its one caller.

The integer attempt comes before the decimal one on purpose. Double.parseDouble accepts a few forms that Integer.parseInt rejects, such as a trailing "d" or "f" suffix, or hexadecimal floating notation. Those would then be rounded up. That is harmless for odd input. The important property is that any non-negative string parseInt accepts today goes through parseInt and gives the identical value. A negative integer like "-2" would be accepted by parseInt today and passed on as -2. After the change it is clamped to 0, because a negative duration has no sensible display. I accept that small difference.

Here are some concrete values. Length "3" gives 3 now and 3 after the change. Length " 3" throws now; after the change, trimming gives "3" and the duration is 3. Length "2.5" throws now; after the change, parseInt fails, parseDouble gives 2.5, ceil gives 3.0, and the view gets 3. Length "3.0" gives 3, not 4, because the ceiling of a whole number is itself. Length "abc" throws now and becomes 0 afterwards, with the title and play view still shown. Length "  " throws now; afterwards it trims to empty and gives 0, and the row stays a voice row as it is today. Length "Infinity" would parse as a double, but it is rejected and becomes 0 instead of saturating to Integer.MAX_VALUE.

Two comments need updating. The file header describes a voice clip as an item with a length, and should now say the length is read leniently. The comment above the setVoiceInfo call claims any non-integer text throws during binding, which will no longer be true. It should describe the new rule instead. The class Javadoc does not mention parsing, so it can stay.

The callers create the adapter and toggle showDelete from events, and none of them touch the length. Nothing they pass or receive changes. No public name changes, and the server format is untouched. The adapter simply reads what it already receives more forgivingly.

A unit test for the parsing helper should pin these cases: "3" gives 3; " 3 " gives 3; "2.5" gives 3; "3.0" gives 3; "0" gives 0; "-2" gives 0; "abc" gives 0; "" and "  " give 0; null gives 0; "Infinity" and "NaN" give 0. A binding test should check that a WordBean with length "2.5" binds without throwing and shows its title in mContent with the voice view visible. It should also check that a bean with an empty length still shows getContent() as text and hides the voice view.

One open point is what VoicePlayView does with a duration of 0. I expect it shows "0" seconds and still plays the clip from its source, since the source is passed separately. That still has to be checked, but either outcome is better than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists greeting items in a RecyclerView. A row shows plain text, or a titled voice clip when the
- * item has a length. One VoiceMediaPlayerUtil is created lazily and shared by every voice row, so
+ * item has a length. The length is read leniently: spaces are ignored, decimals are rounded up to
+ * whole seconds, and unreadable text shows as 0 seconds instead of failing the bind.
+ * One VoiceMediaPlayerUtil is created lazily and shared by every voice row, so
  * starting one clip stops any other. showDelete turns the delete buttons on all rows on or off by
  * rebinding. A delete click asks the server to remove the item, and the row is removed locally
  * only when the response code is 0.
@@ -75,6 +77,35 @@
         });
     }
 
+    /**
+     * Turns the length text of a voice greeting into whole seconds for the play view. Surrounding
+     * spaces are ignored and a decimal value is rounded up, so "2.5" shows as 3 seconds. Text that
+     * is not a number, and any negative, NaN or infinite value, gives 0 instead of throwing.
+     */
+    private static int parseLength(String length) {
+        if (length == null) {
+            return 0;
+        }
+        String text = length.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView mContent;
         VoicePlayView mVoicePlayView;
@@ -101,9 +132,10 @@
                 mContent.setText(bean.getTitle());
                 mVoicePlayView.setVisibility(View.VISIBLE);
                 mVoicePlayView.setVoiceMediaPlayerUtil(mVoiceMediaPlayerUtil);
-                // The length must be a decimal integer string such as "3"; any other text makes
-                // parseInt throw during binding.
-                mVoicePlayView.setVoiceInfo(Integer.parseInt(bean.getLength()), bean.getContent());
+                // The length is normally an integer string such as "3". Spaces, decimals and
+                // unreadable text are tolerated by parseLength so one bad value cannot break
+                // binding of the whole list.
+                mVoicePlayView.setVoiceInfo(parseLength(bean.getLength()), bean.getContent());
             }
             // Visibility and listener are set on every bind, so a recycled row never keeps the
             // state of the item it showed before.
